Selection in the card list is unreliable. Loading an order a second time stacks its rows on top of the old ones, and the select-all box then never ticks. An order that repeats a card number has the same trouble. One tap on select-all reports to the listener many times, the first report being out of date. A reload should replace the rows and keep ticks only for cards still listed, reporting if any are lost. Each tap that acts on cards should give one correct report. Rows without card data should stay out of selection.

The selection lives in two places today. The keys of checkedMap are what SelectVouchersActivity reads for the QR code, but each row's box also carries its own selected flag, and a click decides what to do from that flag and then updates the map. Select-all goes a third way: it walks the child views, finds each box again and reads the card number back from the text on screen. These agree only while every assumption about the layout holds.

The first weak assumption is the count. Select-all is ticked when checkedMap.size() equals getChildCount() - 2. That holds for a single load of distinct cards: three cards give five children, and three keys match. It stops holding as soon as rows and distinct numbers differ.

A second setData call is one way to get there. The method puts new rows in from index 1 and never takes the earlier ones out. Loading the same three cards twice leaves eight children, so the comparison is against 6 while the map can hold at most 3 keys. The box never ticks, and because onCheckedAll works from the opposite of that box, every tap selects again and none clears.

A repeated number does the same without a reload. Take an order with cards A, A and B. Tapping select-all today puts A, A and B into the map, which ends with two keys; the child count gives 3, so the box stays empty although every row is ticked. With the new check I ask whether every listed number is a key, which is true for A and B, so the box ticks and the next tap clears the selection.

The third problem is the listener. The helper that draws a box also calls onCheckedChanged, and a row change draws two boxes, one before the map is updated and one after. For three unselected cards, select-all produces six calls, starting with false because the map is still empty at that moment and then five times true. The last value is right, so a caller that only keeps the latest state ends up correct, but it handles a stale answer on the way. Under the new code the same tap fills the map, redraws, and calls once with true.

I make checkedMap the only source of truth and treat the boxes as a picture of it. A tap changes the map, refreshCheckboxes draws every row and the select-all box from it, and then the listener hears once. That order matters: by the time the callback runs, both the map and the screen are settled, so a caller reading checkedMap from inside the callback gets the final selection.

To draw from the map I need to know which box belongs to which card, so cardBoxes pairs each row's ImageView with the number that came with the card. I prefer this to patching the child count or looking views up again. It also removes the round trip through Tool.formString and the space stripping, which gives the right key only if the formatting does nothing but add spaces. With the number remembered, a row tap and select-all use the same string by construction. A plain HashMap is enough, since views are probably compared by identity and the drawing order is irrelevant.

A smaller fix would be to leave the structure and only suppress the listener during the select-all loop, or compare against a count of distinct numbers. Each would cure one symptom and keep the state in the views. Two rows with the same number would still disagree after a tap on one of them: the map loses the key while the other row stays ticked. Drawing from the map makes both rows follow together, which is honest, because the map can only say whether that number is chosen.

On reload, setData first removes the children between the first and the last and empties cardBoxes. The call is removeViews(1, getChildCount() - 2), which on a first load with two fixed children removes zero views and is harmless. It relies on the same layout rule that the insertion at i + 1 already follows, so it adds no new assumption. An order with an empty card list now shows no rows under its name, where the old rows would otherwise remain beneath a new heading.

I considered clearing the selection on every load, which is simpler. But a refresh of the same order would then throw away the user's ticks for no visible reason. Keeping the keys still listed is one retainAll call on the key set. If A and B are ticked and the new data lists B and C, only B stays and select-all is off. Numbers no longer listed must go, since otherwise the QR code could include a card that has no row on screen.

When retainAll drops something, the answer to whether anything is selected may have changed, so the listener is told. When it drops nothing, setData stays silent as it is now. The screen calls setData before it sets its listener, and at that point the map is empty, so nothing is reported on the first load.

Two edges need care. With no cards, containsAll over an empty collection is true, which would tick select-all on an empty order, so isAllChecked also requires at least one box. For the same case onCheckedAll returns early, because the present loop makes no call when there are no rows. The other edge is a null entry in the card list: the row is still shown, but today its click dereferences info and fails, and select-all takes whatever text the row happens to show as a key. Such a row now gets no click handler and no entry in cardBoxes, so it neither fails nor blocks select-all.

For callers, checkedMap keeps its name, its type and its null values, and setData and the listener interface keep their signatures. What a caller will notice is fewer callbacks, none of them stale, and the possible callback from a reload that loses a selected card. I describe that on onCheckedChanged, and the class comment has to change too, as it says the select-all logic counts rows and every box change notifies.

A test should pin down the sequences rather than the drawing. Load three cards, tap select-all, and expect three keys and exactly one true; tap again and expect no keys and one false. Load A, A and B and expect select-all to tick and then clear. Load twice and expect five children, not eight. Finally tick A and B, load B and C, and expect only B as a key with one true reported, then load only C and expect one false.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of one order's cards, each with its own checkbox, plus a select-all box in a fixed
  * row. The selected card numbers are kept as the keys of checkedMap, which SelectVouchersActivity
- * reads to build the QR code. Card rows are inserted between the first and last children of the
- * inflated layout, and the select-all logic counts rows on that basis. Every checkbox change tells
- * the listener whether anything is selected.
+ * reads to build the QR code; the checkboxes are only drawn from it. Card rows are inserted between
+ * the first and last children of the inflated layout, and setData replaces them on that basis. Every
+ * change of the selection tells the listener once whether anything is selected.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -43,6 +43,11 @@
      * stored only once.
      */
     Map<String, Object> checkedMap = new HashMap<>();
+    /**
+     * The checkbox of every card row now shown, with the number of its card. Two boxes may share a
+     * number.
+     */
+    private final Map<ImageView, String> cardBoxes = new HashMap<>();
     private VouchersListLayout.CheckedChangeListener listener;
 
     public VouchersListLayout(Context context) {
@@ -69,6 +74,9 @@
         if (vouchersItem != null) {
             mGoodsName.setText(vouchersItem.getGoodsName());
             mEndTime.setTxt(TimeUtils.converToDateStr(vouchersItem.getEndTime(), "yyyy-MM-dd"));
+            // Takes out the rows of an earlier call; the first and last children stay.
+            removeViews(1, getChildCount() - 2);
+            cardBoxes.clear();
             List<VouchersInfo> goodsCardList = vouchersItem.getGoodsCardList();
             if (!ListUtils.isEmpty(goodsCardList)) {
                 for (int i = 0; i < goodsCardList.size(); i++) {
@@ -77,6 +85,12 @@
                     // ahead of the last child. Each row is 64dp high.
                     addView(itemView, i + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getDimensionPixelSize(R.dimen.dp_64)));
                 }
+            }
+            // Cards that are still listed keep their ticks, the others leave the selection.
+            boolean dropped = checkedMap.keySet().retainAll(cardBoxes.values());
+            refreshCheckboxes();
+            if (dropped) {
+                notifySelectionChanged();
             }
         }
     }
@@ -91,58 +105,75 @@
         if (info != null) {
             // Rows are labelled from 1, so the third card shows 3.
             mVouchersName.setTxt(i + 1);
-            mCode.setText(Tool.formString(info.getCardSn()));
+            final String cardNo = info.getCardSn();
+            mCode.setText(Tool.formString(cardNo));
+            // Only rows with a card behind them take part in the selection.
+            cardBoxes.put(checkbox, cardNo);
+            checkbox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCard(cardNo);
+                }
+            });
         }
-        checkbox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's selected flag holds the checkbox state, and a click flips it.
-                boolean isChecked = !checkbox.isSelected();
-                setChecked(isChecked, checkbox, info.getCardSn());
-            }
-        });
         return itemView;
     }
 
-    private void setChecked(boolean isChecked, ImageView checkbox, String couponsNo) {
-        // The row box is redrawn before the map changes, so its listener call sees the old count.
-        // The select-all update below fires again with the new count.
-        setChecked(checkbox, isChecked);
-        if (isChecked) {
-            checkedMap.put(couponsNo, null);
+    private void toggleCard(String cardNo) {
+        if (checkedMap.containsKey(cardNo)) {
+            checkedMap.remove(cardNo);
         } else {
-            checkedMap.remove(couponsNo);
+            checkedMap.put(cardNo, null);
         }
-        // Rows are all children except the first and last. With three cards there are five
-        // children, and 5 - 2 = 3, so three selected keys tick select-all.
-        boolean allChecked = checkedMap.size() == getChildCount() - 2;
-        setChecked(mCheckBox, allChecked);
+        refreshCheckboxes();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed card is selected. Compares numbers, not counts, so a number that is
+     * listed twice does not get in the way. An empty list is never all selected.
+     */
+    private boolean isAllChecked() {
+        return !cardBoxes.isEmpty() && checkedMap.keySet().containsAll(cardBoxes.values());
+    }
+
+    /**
+     * Draws all row boxes and the select-all box from checkedMap.
+     */
+    private void refreshCheckboxes() {
+        for (Map.Entry<ImageView, String> entry : cardBoxes.entrySet()) {
+            setChecked(entry.getKey(), checkedMap.containsKey(entry.getValue()));
+        }
+        setChecked(mCheckBox, isAllChecked());
     }
 
     private void setChecked(ImageView imageView, boolean isChecked) {
         imageView.setImageResource(isChecked ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
         imageView.setSelected(isChecked);
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
-            // Reports whether any card is chosen, not whether this particular box is.
+            // Reports whether any card is chosen, not whether the tapped box is.
             listener.onCheckedChanged(checkedMap.size() > 0);
         }
     }
 
     @OnClick(R.id.item_select_coupon_select_all)
     public void onCheckedAll() {
-        int childCount = getChildCount();
-        // The new state is the opposite of the select-all box, and every row is set to it.
-        boolean isChecked = !mCheckBox.isSelected();
-        // Skips index 0 and the last child, matching where setData inserted the rows.
-        for (int i = 1; i < childCount - 1; i++) {
-            LinearLayout layout = (LinearLayout) getChildAt(i);
-            ImageView checkBox = layout.findViewById(R.id.item_select_vouchers_checkbox);
-            TextView mCardNo = layout.findViewById(R.id.item_select_vouchers_code);
-            // Spaces are stripped from the displayed code so the key can match the cardSn that a
-            // row's own click stores.
-            String cardNo = mCardNo.getText().toString().trim().replaceAll(" ", "");
-            setChecked(isChecked, checkBox, cardNo);
+        if (cardBoxes.isEmpty()) {
+            return;
         }
+        // Clears a full selection and completes any other.
+        if (isAllChecked()) {
+            checkedMap.clear();
+        } else {
+            for (String cardNo : cardBoxes.values()) {
+                checkedMap.put(cardNo, null);
+            }
+        }
+        refreshCheckboxes();
+        notifySelectionChanged();
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
@@ -150,6 +181,12 @@
     }
 
     public interface CheckedChangeListener {
+        /**
+         * Called once after a tap has changed the selection, and after setData when a selected card
+         * is no longer listed.
+         *
+         * @param isChecked true when at least one card is selected
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
